The nickname editor accepts text of any length, so a screen that opens it has no way to hold users to the nickname length it can actually show or store. Callers should be able to ask for a maximum length when they open the editor. When they do, typing should stop at that length, a longer prefilled nickname should be cut to fit, and the title should show how many characters are used out of the limit. When no limit is asked for, the screen should behave exactly as it does today.

Today the screen reads the "nickname" extra, puts it into `etNickname`, moves the cursor to its end and, on the right-hand "完成" button, returns the trimmed text under "result" with result code 8. There is no bound anywhere on how long that text may be. The field takes whatever is typed, and the caller gets it back unchanged apart from the trim. A profile screen that can only show a short name therefore has to re-check the result afterwards, and the user learns nothing about a limit while typing.

The natural home for a limit is the intent that opens the screen, because that is already how the screen gets its one input. I will read an optional int extra named "maxLength". The key sits in a private constant next to the bound views. Zero or a missing extra means no limit. That matters because the existing caller in the person-info editor opens this screen with only the "nickname" extra and expects the old behaviour, and so does the test that opens it from the nickname row. Neither passes a length, so both keep exactly what they get now.

To enforce the limit I will set an `InputFilter.LengthFilter` on the field instead of checking the length in the "完成" handler. A check at submit time would let the user type past the limit and then reject the entry with another toast, which is worse than simply not accepting the extra characters. The filter is only installed when the limit is positive. `setFilters` replaces any filters the layout may declare, so I leave the field alone in the unlimited case. That keeps today's behaviour byte for byte when no extra is given.

Filters also run on `setText`, so a prefilled nickname longer than the limit is truncated as it goes into the field. This breaks the current cursor line: it calls `etNickname.setSelection(nickname.length())` with the length of the extra, not of the text actually in the field. With a limit of 8 and a prefill of "abcdefghij", the field would hold 8 characters and the selection would ask for position 10, which throws an index-out-of-bounds exception. I will change that call to use `etNickname.length()`. In the unlimited case that is the same number as before, since nothing is cut. The comment above it needs updating, because its reason is now about the shown text rather than only about null. The emptiness check on the extra stays as it is, so a null or empty nickname still leaves the cursor alone.

For feedback, the title is the only text slot the screen already owns, and adding a separate counter view would mean touching the layout. When a limit is active, the title becomes "昵称(used/limit)" through a small private `updateCounter` helper. A `TextWatcher` calls it from `afterTextChanged`, and it is also called once right after the prefill is set. Both happen only when the limit is positive, so in the default case the title stays "昵称" exactly as `initViews` sets it. The watcher is added after `setText`, but the explicit first call covers the initial state either way.

The counter shows the raw length of the field, including leading or trailing spaces. The result the button returns is still trimmed, and trimming can only make it shorter, so the returned nickname never exceeds the limit. The empty check after trimming, with its "请填写昵称" toast, is unchanged. A field of only spaces still counts against the limit while the user types and is still refused on submit. I think that is the honest thing to show, because the spaces really do occupy the field.

Two examples. Under the current lines, opening the editor with "nickname" set to "abcdefghij" and any "maxLength" shows all ten characters with the cursor at 10 and the title "昵称". Pressing the button returns "abcdefghij". Under the new lines with "maxLength" 8, the field shows "abcdefgh", the cursor is at 8, the title reads "昵称(8/8)", further typing is refused, and the button returns "abcdefgh" with code 8. With "nickname" "Tom" and no "maxLength", both versions show "Tom", put the cursor at 3, keep the title "昵称", and return "Tom".

Besides the constant, the field, the method and the code in `initViews`, the changes are three imports from `android.text` (`Editable`, `InputFilter`, `TextWatcher`) and one sentence in the header comment documenting the new extra. The result code, the "result" key and the back button are untouched. The callers need no change. Any screen that wants a limit just adds the extra when it builds the intent.

A test should pin down four cases. First, with no "maxLength" the title stays "昵称" and a long prefill is kept whole. Second, with a limit, a longer prefill is cut to the limit without crashing, and the cursor sits at the end of the cut text. Third, the title tracks typing, for example going from "昵称(3/8)" to "昵称(4/8)" after one character. Fourth, the returned "result" never exceeds the limit.

@@ -1,13 +1,17 @@
 /*
  * Edits a nickname. It prefills from the "nickname" extra, and a non-empty trimmed entry is
  * returned as the "result" extra with result code 8. An empty entry shows a prompt and the screen
- * stays open. Back finishes without setting a result.
+ * stays open. Back finishes without setting a result. An optional positive "maxLength" int extra
+ * caps the entry, cuts a longer prefill to fit and shows the used count in the title.
  */
 package com.qt.tech.activity.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,6 +41,9 @@
     @Bind(R.id.et_nickname)
     EditText etNickname;
 
+    private static final String EXTRA_MAX_LENGTH = "maxLength";
+    private int maxLength;
+
     @Override
     protected int setContent() {
         return R.layout.activity_setting_nickname;
@@ -49,13 +56,35 @@
         tvRight.setTextColor(0xff3598db);
         tvRight.setVisibility(View.VISIBLE);
         line.setVisibility(View.GONE);
-        // If the extra is absent, the field starts empty.
+        // A positive "maxLength" extra caps the field; zero or absent leaves it unlimited.
+        maxLength = getIntent().getIntExtra(EXTRA_MAX_LENGTH, 0);
+        if (maxLength > 0) {
+            etNickname.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+        // If the extra is absent, the field starts empty. A longer prefill is cut to the cap.
         String nickname = getIntent().getStringExtra("nickname");
         etNickname.setText(nickname);
-        // The cursor goes to the end of the text only when a value exists, avoiding `length()` on
-        // null.
+        // The cursor goes to the end of the shown text only when a value exists. The field's own
+        // length is used, since a capped prefill may be shorter than the extra.
         if (!TextUtils.isEmpty(nickname)){
-            etNickname.setSelection(nickname.length());
+            etNickname.setSelection(etNickname.length());
+        }
+        if (maxLength > 0) {
+            updateCounter();
+            etNickname.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateCounter();
+                }
+            });
         }
     }
 
@@ -85,4 +114,9 @@
             }
         });
     }
+
+    // Shows the used characters against the cap in the title, e.g. "昵称(3/16)".
+    private void updateCounter() {
+        tvTitle.setText("昵称(" + etNickname.length() + "/" + maxLength + ")");
+    }
 }
